The goods test adds a single item, deletes it and checks only that its name is gone. A delete that also removed the shop's other goods would pass. Cover a shop with two newly added goods where one is deleted: the other must still be listed at its own price. The test should also delete the second item. Existing checks must stay as they are.

The goods case ends with a null check on the row for 柠檬茶. That shows the deleted name is gone, but says nothing about what else the list holds. If the delete wiped every item, or dropped a neighbour as well, the row lookup would still return null and the case would pass. The missing piece is a second item that is known to be there before the delete and is looked for afterwards.

I considered adding the second item inside addGoodsThenDelete. That case already walks through a rejected price of "." and then the valid one, so a failure there would be harder to read. A separate case keeps the single-item flow intact. Both cases need to open the add-goods form, though, and today that sequence sits inline in the existing test: click the add image, pick the popup entry, take the started intent, check its class, build the activity. I would move it into a small private helper next to goodsList, so the intent check still runs in the old case and runs twice in the new one.

The helper has to look up the fragment's view on every call. The second form is opened after the main screen has been paused and resumed, and the fragment may hold a different view by then, so a reference kept from the first round could be stale. goodsList already does a fresh lookup for its list, and I follow the same habit. Each round also checks that the form is finishing before moving on, so a failed save shows up there and is not mistaken for a bad delete.

With 柠檬茶 at 19.9 and 蜂蜜柚子 at 25.5, deleting the first should leave the second showing "¥ 25.5". Suppose the delete cleared the whole list: the present check sees null for 柠檬茶 and passes, while the new case gets null for 蜂蜜柚子 and fails on the not-null assertion. If the wrong item were removed, the null check on 柠檬茶 would fail first. Checking the price as well as the name catches a surviving row that has been bound to the other item's data. Distinct prices matter for that, since equal ones would hide the mix-up.

The new case deletes the second item at the end and confirms that it is gone, so a passing run leaves neither item behind. Two things still have to be checked when it runs: that the seeded goods do not already include 蜂蜜柚子, and that the row lookup finds an item wherever it lands in the list, which it probably does. The opening comment speaks of adding and deleting one item, which would no longer describe the class, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Drives the goods tab of the owner's main screen through adding and deleting one item and through
+ * Drives the goods tab of the owner's main screen through adding and deleting items and through
  * creating a missing basic package. Screens started from the tab are only recorded as intents by
  * Robolectric, so each test takes the next started intent, builds that activity itself and calls
  * its handlers directly. A picked result is handed back with receiveResult. After a form closes,
@@ -52,9 +52,8 @@
         return find(main.get(), MgrCommodityFragment.class).getView().findViewById(R.id.shop_commodity_listView);
     }
 
-    @Test
-    public void addGoodsThenDelete() {
-        ActivityController<MainActivity> main = shopTab(SHOP_OWNER);
+    /** Opens the add-goods form from the tab, which is looked up again on each call. */
+    private static AddCommodityActivity openGoodsForm(ActivityController<MainActivity> main) {
         View goodsTab = find(main.get(), MgrCommodityFragment.class).getView();
         goodsTab.findViewById(R.id.shop_commodity_addShopImg).performClick();
         // The add button opens a popup; tapPopup picks its add-goods entry, which records an
@@ -62,8 +61,13 @@
         tapPopup(R.id.pop_add_commodity);
         Intent add = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(AddCommodityActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(AddCommodityActivity.class, add).setup().get();
+    }
 
-        AddCommodityActivity form = Robolectric.buildActivity(AddCommodityActivity.class, add).setup().get();
+    @Test
+    public void addGoodsThenDelete() {
+        ActivityController<MainActivity> main = shopTab(SHOP_OWNER);
+        AddCommodityActivity form = openGoodsForm(main);
         ((EditText) form.findViewById(R.id.add_commodity_nameEt)).setText("柠檬茶");
         ((EditText) form.findViewById(R.id.add_commodity_priceEt)).setText(".");
         // A price of just "." is rejected with a toast and the form stays open; the valid price is
@@ -90,6 +94,35 @@
         // row() returns null when no row shows the name, so this proves the delete reached the
         // list.
         assertNull(row(goodsList(main), "柠檬茶"));
+    }
+
+    /** Deleting one of two new goods leaves the other in the list with its own price. */
+    @Test
+    public void deleteLeavesOtherGoods() {
+        ActivityController<MainActivity> main = shopTab(SHOP_OWNER);
+        String[][] goods = {{"柠檬茶", "19.9"}, {"蜂蜜柚子", "25.5"}};
+        for (String[] item : goods) {
+            AddCommodityActivity form = openGoodsForm(main);
+            ((EditText) form.findViewById(R.id.add_commodity_nameEt)).setText(item[0]);
+            ((EditText) form.findViewById(R.id.add_commodity_priceEt)).setText(item[1]);
+            form.toSale(null);
+            settle();
+            assertTrue(form.isFinishing());
+            main.pause().resume();
+            settle();
+        }
+
+        row(goodsList(main), "柠檬茶").findViewById(R.id.item_commodity_deleteTv).performClick();
+        settle();
+        assertNull(row(goodsList(main), "柠檬茶"));
+        View kept = row(goodsList(main), "蜂蜜柚子");
+        assertNotNull(kept);
+        assertEquals("¥ 25.5", ((TextView) kept.findViewById(R.id.item_commodity_priceTv)).getText().toString());
+
+        // Cleanup: the second item is deleted too, so neither stays in the shop.
+        kept.findViewById(R.id.item_commodity_deleteTv).performClick();
+        settle();
+        assertNull(row(goodsList(main), "蜂蜜柚子"));
     }
 
     /**
